When the country list cannot be downloaded or the reply cannot be parsed, the screen only flashes a short toast and then sits there with an empty list. The search field does nothing, and the only way to try again is to leave the screen and come back. On a first run with a flaky connection, that is the only way to get any countries at all. After a failure the user should be told clearly that loading failed and be offered two choices: try again right away, or leave the screen. A second attempt must not produce duplicate countries.

When no cached list exists, onCreate calls ionJson(url). That shows a non-cancelable ProgressDialog and starts the Ion request. The callback has two failure exits. One is the else branch taken when e is non-null. The other is the catch for JSONException. Both dismiss the progress dialog and show a Toast with the exception message, and apart from the catch printing the stack trace, nothing else happens. The cache is never written on those paths and setadapter is never called, so myTimeZoneAdapter stays null. The afterTextChanged guard then quietly ignores anything typed into search_country. The user is left with a blank list, a search box that does nothing, and a cancel button.

The cause is simply that loading is attempted once per visit. The only other trigger for ionJson is the empty-cache check in onCreate. So recovering means leaving and reopening the screen. This is worst on a first run, which is exactly when the cache is empty and the network is the only source.

What I want is a dialog shown on both failure paths. It states the problem, carries the same message text the toast showed today, and offers "Retry" and "Close". Retry calls ionJson(url) again with the same url field that onCreate uses. Close calls finish(), the same thing the cancel button does. I am making the dialog non-cancelable, to match how the progress dialog is configured. The user then always makes an explicit choice instead of dismissing it by tapping outside and landing back on the dead empty screen.

I considered keeping the toast and adding some separate, always-present refresh control. That would need a new view in the layout, which this class does not own. It would also still leave the user to work out that a failure happened. A dialog built in code uses only the platform's android.app.AlertDialog and DialogInterface, so I add those two imports. It appears exactly at the moment of failure and needs no layout change. I also considered retrying automatically a fixed number of times. But a silent loop behind a non-cancelable progress dialog could hold the user for a long time on a dead connection, so the decision stays with the user.

There is one correctness problem that retrying would expose. The parse appends each Datalist to the countries field as it goes. If a JSONException is thrown partway through, the entries built before it stay in countries. Suppose the array has a third element whose currency object lacks "symbol". objects.getString("symbol") throws, and countries already holds two entries. Today this is invisible, because the activity is abandoned. With Retry, the next successful parse would append the full set on top of those two. The two partial entries would be cached by setdata and shown twice. So at the start of the try block, before new JSONArray(result), the callback clears countries. The existing comment there still holds: a non-array body throws before any entry of this attempt is added.

I am clearing inside the callback, not at the top of ionJson. That way the list is reset right before it is refilled, and nothing can observe a half-cleared state between the request starting and finishing. Since the adapter is null on every path that reaches ionJson, clearing the backing list cannot disturb a visible adapter.

The dialog needs a field, retryDialog, for two reasons. First, if a dialog is somehow still showing when another failure arrives, the old one is dismissed before the new one is created, so two are never stacked. Second, it must be dismissed in onDestroy. A dialog still attached when the activity goes away would leak its window. The new onDestroy does only that and then calls super.onDestroy().

The Ion callback can also arrive after the user has already left, for example by pressing back while the request is in flight. Showing a dialog on a finishing activity's window fails. So the helper that builds the dialog returns early when isFinishing() is true. That check sits in the new helper only. The existing progress.dismiss() calls stay exactly where they are, because that behaviour is not part of this task.

Take the first example: the device is offline. Today, e is non-null. The progress dialog is dismissed, a toast shows "" + e.getMessage(), and the list stays empty. After the change, the progress dialog is dismissed the same way. Then a dialog titled "Unable to load countries" shows that same message text. Tapping Retry calls ionJson(url), which shows the progress dialog again and issues a fresh request. If that one succeeds, countries is cleared, filled, cached through PrefManager.setdata, and setadapter runs as it does today.

The second example is the partial parse above. Under the present lines, the visit ends with countries holding two entries that are never shown or cached. Under the new lines, the catch shows the dialog with "" + ex.getMessage(). If the user retries and the server now returns a clean array of N countries, countries ends up with exactly N entries rather than N + 2.

The success path is unchanged. Each entry is parsed the same way, setdata writes the same JSON under the same preference, the logged cached count is computed the same way, and setadapter followed by progress.dismiss() runs in the same order. The stored format that a later screen reads back is untouched. So are the picks list and PrefManager.setflag.

Two comments need mending. The class comment at the top describes only the download-and-cache path, so I extend it to say that a failed download or parse offers to retry or leave. The ionJson Javadoc says a failure "shows the message in a toast instead", which stops being true. It should say that failures dismiss the progress dialog and offer a retry. The Toast import remains, since I remove nothing merely for becoming unused.

For the test class, which already has an open() helper, there are three behaviours worth pinning down. A failed load must leave a showing dialog with a positive "Retry" and a negative "Close" button. Pressing Close must finish the activity. And after a failure that left partial entries, a successful retry must produce a list whose size equals the number of countries in the reply, with no carry-over. A fourth check is that destroying the activity while the dialog is up dismisses it.

MainActivity starts this screen with a plain Intent and reads nothing back except the picks in preferences. Nothing it relies on changes. The public ionJson(String) and setadapter() keep their signatures, and the only new members are a field, a package-visible helper and an onDestroy override.

@@ -2,6 +2,7 @@
  * Shows a searchable list of countries and saves the one the user taps. onCreate reads two JSON
  * strings from PrefManager: the saved picks, and the cached country list. If the cached list is
  * empty, ionJson downloads the list, parses each entry into a Datalist and writes the cache.
+ * When the download or the parse fails, a dialog offers to try again or to leave the screen.
  * Either path ends in setadapter, which builds the list adapter and its click handler. A tap adds
  * the country to the saved picks in preferences and closes the screen, so a later screen can read
  * those picks back.
@@ -9,8 +10,10 @@
 package com.Obmetra.Clock.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
@@ -73,6 +76,11 @@
      */
     private ArrayList<Datalist> countries = new ArrayList<>();
     ProgressDialog progress;
+    /**
+     * Shown when loading the country list fails. It is kept so a repeated failure does not stack a
+     * second dialog, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
     int flag;
 
     /*
@@ -147,8 +155,8 @@
     /**
      * Fetches the URL as a string and, in the callback, converts the top-level array into Datalist
      * entries appended to countries. It then caches them, builds the adapter and dismisses the
-     * progress dialog. A network error or a JSONException dismisses the dialog and shows the
-     * message in a toast instead.
+     * progress dialog. A network error or a JSONException dismisses the progress dialog and
+     * instead offers, through showRetryDialog, to load again or to leave the screen.
      */
     public void ionJson(String url) {
         progress.show();
@@ -160,6 +168,10 @@
                     public void onCompleted(Exception e, String result) {
                         if (e == null) {
                             try {
+                                // An earlier attempt may have thrown partway through the parse
+                                // and left some entries behind. Starting from an empty list keeps
+                                // a retry from caching and showing those entries twice.
+                                countries.clear();
                                 // If the body is not a JSON array, this throws JSONException and
                                 // control jumps to the catch block before any entry is added.
                                 JSONArray jsonArray = new JSONArray(result);
@@ -329,14 +341,50 @@
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                                 progress.dismiss();
-                                Toast.makeText(TimezoneListing.this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                showRetryDialog("" + ex.getMessage());
                             }
                         } else {
                             progress.dismiss();
-                            Toast.makeText(TimezoneListing.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog("" + e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the country list could not be loaded and offers to fetch it again or to
+     * leave the screen. Nothing is shown once the activity is finishing, because a dialog cannot be
+     * attached to a window that is going away.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Like the progress dialog it is not cancelable, so the user always chooses explicitly
+        // instead of landing back on an empty list.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load countries")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        ionJson(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -398,6 +446,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still attached to this window would leak it once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Both query callbacks return false, leaving SearchView's default handling in place after
         // the adapter filter runs.
